The recommendations-by-slot test only looks at the slot after HEADSET1 has become a favourite. A product that is always marked as a favourite would therefore still pass. It also only ever asks for positions 3 and 4 together, so nothing shows that row 3 comes back because it was asked for. Please have the test show that the favourite flags follow the user's favourites from one request to the next. It should also show that a request for position 4 alone yields no row. The existing checks should all stay as they are.

The present test posts HEADSET1 to `favorites/products` first and only then sends its single request for slot 101. The row it maps must give false for CHARGER1 and true for HEADSET1. That is a good check of the end state, but it says nothing about where the true comes from. If the answer listed HEADSET1 in `favProductPnks` regardless of the POST, the pair list would be exactly the same and the test would pass.

The same single request always carries positions 3 and 4. The assertion on `rows.keys` expects only 3, which shows that position 4 is left out of the answer. It does not show that the requested positions matter at all. An answer that always held row 3, whatever the request said, would satisfy `setOf(3)` just as well.

Both gaps need more than one request, and the request is currently written inline in the test body, with its nullable `answer`, its observer and its `waitUntil`. Copying that block twice would bury the few values that differ between the cases. I therefore move it into a private function, `askForSlot`, which takes the positions as a vararg and returns the response itself. The slot number and the null arguments stay fixed inside it, because no case here varies them.

The parameter map has to be built from the positions instead of being written out. Each position gets the key `positions[index]` and its number as a string. For `askForSlot(3, 4)` that gives `positions[0]` with "3" and `positions[1]` with "4", which is what the inline map holds today, so the existing case sends the same parameters. For `askForSlot(4)` the map has a single entry, `positions[0]` with "4".

The mapper call is needed twice as well, once per answer, so I give it a small function of its own, `rowAtPosition3`. It takes the whole response rather than a row and a favourites list, because the two must come from the same answer. If a test could pass them separately, it would be easy to map the first row with the second answer's favourites, and the comparison would then mean nothing. The arguments 2 and `DefaultViewType.NewATC` stay as they are.

For the favourites I send one request before the POST and one after it, inside the same test. With the first answer, the expected pairs are CHARGER1 with false and HEADSET1 with false. With the second they are CHARGER1 with false and HEADSET1 with true, as today. The only thing that happens between the two requests is the POST, so the change of HEADSET1 from false to true can be put down to it. Today a flag that is stuck at true passes, whereas with the first request in place it fails on the first assertion.

I considered a separate test for the state without favourites and decided against it. The server is probably shared by all tests of the class, since it is a class rule, and JUnit's method order is not something I want to rely on. A separate test could run after the POST and find HEADSET1 already marked. Keeping both requests in one method fixes their order. It still assumes that the server starts the class with no favourites for a guest, which is probably so but should be checked when the test first runs.

The request for position 4 alone has no such dependency, because it looks only at the keys and not at any flag, so it gets its own test. It expects an empty key set. An answer with no rows might carry an empty map or no map at all, and either one means that there is no row. I therefore read `data` through `orEmpty()` there and do not use `!!`. The existing case keeps its `!!`, because a missing map is a real failure when row 3 is expected. I expect the server to filter by the requested positions. If it does not, this case will expose that, and that is the purpose of it.

The assertions on the keys, on the favourite pairs after the POST and on the `accessories` list source keep their expected values. The ad tracker test keeps its assertions too, because it builds its items by hand and sends no request. The header comment currently calls the ad test the second one and describes a single mapped slot, so it has to describe the two requests and the new case instead. The comment about adding the favourite first also becomes false and needs new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs the recommendations-by-slot use case against the shop server rule after each test resets
- * the session. It then maps the returned slot with RecommendationsEntityMapper and checks each
- * product's favourite flag and tracker. A second test builds ProductRecommendationItem values by
- * hand and compares the tracker of an ad with that of a plain item.
+ * the session. It maps the returned slot with RecommendationsEntityMapper, once before and once
+ * after a favourite is added, and checks the favourite flags and the first product's tracker. A
+ * second test asks only for the position that has no row. A third test builds
+ * ProductRecommendationItem values by hand and compares the tracker of an ad with that of a
+ * plain item.
  */
 package ro.calmero.android.cleancode.recommendations
 
@@ -43,26 +45,30 @@
 
     @Test
     fun aProductPageSlotGetsItsRowWithTheUsersFavouritesAndAnEmptySlotNone() {
-        // A favourite is added on the server first, so the answer's favProductPnks includes
-        // HEADSET1.
+        // Nothing is a favourite yet, so no product of the row is marked.
+        val before = rowAtPosition3(askForSlot(3, 4))
+        assertEquals(listOf("CHARGER1" to false, "HEADSET1" to false), before.recProducts.map { it.product.partNumberKey to it.isFavorite })
+
+        // The favourite is added on the server between the two requests, so only the second
+        // answer's favProductPnks includes HEADSET1.
         server.call("POST", "favorites/products", null, """{"products":["HEADSET1"]}""")
-        var answer: DataSourceResponse<GetRecommendationsBySlotResponse>? = null
-        // Asks for slot 101 at positions 3 and 4. The observer stores the response, and waitUntil
-        // below holds the test until it arrives.
-        provideGetRecommendationsBySlotTask(null, null).execute(
-            KtDisposableSingleObserver(onSuccess = { answer = it }),
-            GetRecommendationsBySlotTask.Params("101", null, null, mapOf("positions[0]" to "3", "positions[1]" to "4"), null)
-        )
-        waitUntil { answer != null }
+        val response = askForSlot(3, 4)
 
-        val rows = answer!!.data.data!!
+        val rows = response.data!!
         // Only position 3 comes back; position 4 yields no row.
         assertEquals(setOf(3), rows.keys)
         // The favourite part number keys from the same answer are passed in, and each product's
         // isFavorite is set from that list, giving false for CHARGER1 and true for HEADSET1.
-        val row = RecommendationsEntityMapper.fromEntity(rows[3], 2, DefaultViewType.NewATC, favoritesPnk = answer!!.data.favProductPnks)!!
+        val row = rowAtPosition3(response)
         assertEquals(listOf("CHARGER1" to false, "HEADSET1" to true), row.recProducts.map { it.product.partNumberKey to it.isFavorite })
         assertEquals("accessories", row.recProducts[0].basicRecommendationTracker().simpleListSource)
+    }
+
+    @Test
+    fun anEmptyPositionAskedForAloneGetsNoRow() {
+        // Position 3 is not in this request, so its row must not come back either. An answer
+        // without data counts as one without rows.
+        assertEquals(emptySet<Int>(), askForSlot(4).data.orEmpty().keys)
     }
 
     @Test
@@ -79,4 +85,21 @@
         assertEquals(listOf("ad-1", "ad-r", "0", "recommendations"), ad.basicRecommendationTracker().run { listOf(aid, aidr, oid, simpleListSource) })
         assertEquals(listOf(null, null, null, "r1"), plain.basicRecommendationTracker().run { listOf(aid, aidr, oid, recId) })
     }
+
+    // maps the row at position 3 with the favourites of the same answer
+    private fun rowAtPosition3(response: GetRecommendationsBySlotResponse) =
+        RecommendationsEntityMapper.fromEntity(response.data!![3], 2, DefaultViewType.NewATC, favoritesPnk = response.favProductPnks)!!
+
+    // Asks for slot 101 at the given positions. The observer stores the response, and waitUntil
+    // holds the test until it arrives.
+    private fun askForSlot(vararg positions: Int): GetRecommendationsBySlotResponse {
+        val params = positions.withIndex().associate { (index, position) -> "positions[$index]" to "$position" }
+        var answer: DataSourceResponse<GetRecommendationsBySlotResponse>? = null
+        provideGetRecommendationsBySlotTask(null, null).execute(
+            KtDisposableSingleObserver(onSuccess = { answer = it }),
+            GetRecommendationsBySlotTask.Params("101", null, null, params, null)
+        )
+        waitUntil { answer != null }
+        return answer!!.data
+    }
 }
